A reward record carries its state code and the operations the current user is permitted to do, but it never relates the two. Every screen has to know for itself which state waits for signing or distributing, and has to look into a list that is null until set.

The record itself should tell whether the user can sign or distribute it now, whether it waits for an operation the user lacks, and whether it is over. A missing list or unknown state permits nothing. A reward short of money is neither actionable nor over. Authorization remains a separate check, and existing accessors and codes keep working.

The class keeps two facts that only mean something together. The state says what a reward is waiting for, and the operations list says what the user is permitted to do. The header comment sums up the present situation: plain fields with getters and setters and no logic. So getState and getOperations each hand back half of an answer, and whoever asks has to join the halves.

I know a little of how that plays out. The list adapter takes the operations and calls contains on them, once with PERMISSION_TYPE_SIGN and once with PERMISSION_TYPE_DISTRIBUTE, and it also switches over the REWARD_STATE_* codes. It probably combines those results before it decides which button to offer. That combination is a rule about rewards, not about drawing a row, so a second screen that needs it would have to spell it out again.

The rule is short. REWARD_STATE_SIGN, with the value 901, waits for a signature, and REWARD_STATE_DISTRIBUTE, with the value 904, waits for a payout. The matching permission codes are the texts SIGN and DISTRIBUTE. The constants share their suffixes but not their values, so nothing in the values ties them together, and no line in the class states the pairing. I want it written down once, next to the codes it is about.

The centre of the design is therefore pendingOperation, which turns the current state into the permission code it waits for, or null if it waits for none. On top of that, canOperate says whether a given operation is both the pending one and a permitted one. canSign and canDistribute are the two questions a screen actually asks, phrased so that the caller needs no code constant at all.

Take a record with state 901 and operations holding only DISTRIBUTE. Today a contains check for DISTRIBUTE on that list gives true, which reads as if the user could pay out a reward that has not been signed yet, unless the caller also remembers the state. With the new methods pendingOperation gives SIGN, so canDistribute is false because the payout is not what the record waits for, and canSign is false because the permission is absent.

Now take state 904 with operations never set. getOperations returns null, and calling contains on that result throws a NullPointerException. hasOperation treats the missing list as granting nothing, so canDistribute is false and nothing is thrown. Refusing is the safe reading of missing data: a button that fails to appear is a smaller mistake than one offered without a permission behind it. Once the same record receives a list holding DISTRIBUTE, canDistribute becomes true.

In the first example there is something else worth telling the user: the reward is not stuck, it just needs a permission this user lacks. lacksOperation covers that. It is true only when some operation is pending and the user does not have it. Without it, a caller seeing both canSign and canDistribute false could not separate that case from a reward that has nothing left to do.

The last question is whether the record is over. hasEnded is true for REWARD_STATE_FINISH and REWARD_STATE_TIMEOUT. I leave REWARD_STATE_NOT_MONEY out on purpose, because being short of money sounds like a condition that can be repaired. It also has no pending operation, so such a record is neither actionable nor ended. I take that from the name of the code; whether the server ever accepts a payout in that state still has to be checked, and if it does, pendingOperation is the only method to adjust.

setState accepts any string, including null, and I keep it that way. Rejecting unknown codes there would turn a newly introduced server state into a failure while a record is being filled. Instead the unknown case is absorbed on the reading side. The switch needs a guard first, because switching on a null String throws; after it, null and unrecognised codes both end in no pending operation. hasEnded calls equals on the constants, so it tolerates null as well. An unknown state is then not actionable, not lacking anything and not ended, which is honest.

An enum for the states would be the obvious alternative, and it would make the pairing a property of each value. But callers use these String constants as switch labels and getState returns a String, so an enum would either break them or live beside the codes as a second vocabulary. Making getOperations return an empty list in place of null would be smaller, yet it would change what an existing accessor returns and still leave the state out of the answer.

needAuthorized needs a decision too. It is tempting to fold it into canSign, but the field only says that some authorization is needed, not whether it has been given. A false from canSign would then be ambiguous, and a record that only needs confirmation might lose its button. I leave it outside the new answers and say so in the comment on the field, so that a caller knows isNeedAuthorized is still its own check.

Naming deserves some care, since the record is probably filled from a server response and the class is Serializable. Some mapping libraries treat every public method starting with get or is as a property. The new methods therefore begin with can, has, lacks or pending, so they do not look like properties under that convention. No field is added and serialVersionUID is not touched, so the stored form has no reason to change. All answers are computed on each call, which also means a later setState or setOperations is reflected at once.

Several comments have to move with the behaviour. The header claim that the class has no logic stops being true. The permission codes gain a comment saying which states they belong to, and the state comment says which codes wait, which ones end and that the money state does neither. The comment on operations keeps its warning that the list can be null, because the getter still returns it untouched, and adds that hasOperation reads null as no permission.

A test should pin the pairing from both sides: states 901 and 904, each with the matching permission, with only the other one, with both and with a null list. For every code outside those two, and for null and an invented code, it should assert that pendingOperation is null and that canSign, canDistribute and lacksOperation are all false even when both permissions are present. hasEnded should be true for exactly the finish and timeout codes. One more case should change the state on a single record and check that the answers follow. Moving the adapter over to these methods can come later, since the accessors it calls behave as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one reward record together with String code constants for permission types, reward states
  * and reward types. The state field is a String of the same kind as the REWARD_STATE_* codes, so
- * comparisons need equals rather than ==. Apart from the constants, the class is plain fields with
- * getters and setters and no logic.
+ * comparisons need equals rather than ==. Besides the getters and setters, the class relates the
+ * state to the permitted operations: it tells which operation a reward waits for and whether the
+ * current user may do it. Those answers are computed on each call and never stored.
  */
 package com.soldania.shop.models.entity;
 
@@ -10,12 +11,18 @@
 import java.util.List;
 
 public class RewardReceiveResult implements Serializable {
+    /**
+     * Codes found in operations. SIGN belongs to REWARD_STATE_SIGN and DISTRIBUTE belongs to
+     * REWARD_STATE_DISTRIBUTE; pendingOperation holds that pairing.
+     */
     public static final String PERMISSION_TYPE_SIGN = "SIGN";// 签名
     public static final String PERMISSION_TYPE_DISTRIBUTE = "DISTRIBUTE";// 派发
 
     /**
      * These are distinct text codes, but nothing in this class restricts state to them, so
      * setState accepts any string, including null.
+     * SIGN and DISTRIBUTE each wait for one operation, FINISH and TIMEOUT are the end of a reward,
+     * and NOT_MONEY is neither: no operation is open, but the reward is not over.
      */
     public static final String REWARD_STATE_SIGN = "901";// 待签收
     public static final String REWARD_STATE_DISTRIBUTE = "904";// 待派发
@@ -43,12 +50,14 @@
     private String expiredTime;
     private String id;
     /**
-     * Primitive, so false until set.
+     * Primitive, so false until set. canSign and canDistribute do not look at it, so callers
+     * have to check it on their own.
      */
     private boolean needAuthorized;
     private String nickname;
     /**
-     * Stored and returned by reference, and null until set.
+     * Stored and returned by reference, and null until set. hasOperation reads null as
+     * no permission at all.
      */
     private List<String> operations;
     /**
@@ -59,6 +68,32 @@
     private String state;
     private String tableNo;
 
+    /**
+     * True if the reward waits for exactly this operation and the current user has the
+     * permission for it.
+     *
+     * @param operation one of the PERMISSION_TYPE_* codes
+     */
+    public boolean canOperate(String operation) {
+        return operation != null
+                && operation.equals(pendingOperation())
+                && hasOperation(operation);
+    }
+
+    /**
+     * True if the current user can sign this reward now.
+     */
+    public boolean canSign() {
+        return canOperate(PERMISSION_TYPE_SIGN);
+    }
+
+    /**
+     * True if the current user can distribute this reward now.
+     */
+    public boolean canDistribute() {
+        return canOperate(PERMISSION_TYPE_DISTRIBUTE);
+    }
+
     public String getAmount() {
         return amount;
     }
@@ -88,6 +123,13 @@
         return operations;
     }
 
+    /**
+     * True if the current user has the permission, whatever state the reward is in.
+     */
+    public boolean hasOperation(String operation) {
+        return operations != null && operations.contains(operation);
+    }
+
     public String getOrderAmount() {
         return orderAmount;
     }
@@ -100,6 +142,31 @@
         return state;
     }
 
+    /**
+     * The PERMISSION_TYPE_* code of the operation this reward waits for, or null if its state
+     * waits for none, is unknown or is not set.
+     */
+    public String pendingOperation() {
+        if (state == null) {
+            return null;
+        }
+        switch (state) {
+            case REWARD_STATE_SIGN:
+                return PERMISSION_TYPE_SIGN;
+            case REWARD_STATE_DISTRIBUTE:
+                return PERMISSION_TYPE_DISTRIBUTE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True if the reward is finished or timed out, so that nothing more happens to it.
+     */
+    public boolean hasEnded() {
+        return REWARD_STATE_FINISH.equals(state) || REWARD_STATE_TIMEOUT.equals(state);
+    }
+
     public String getTableNo() {
         return tableNo;
     }
@@ -108,6 +175,15 @@
         return needAuthorized;
     }
 
+    /**
+     * True if the reward waits for an operation that the current user has no permission for.
+     * False if it waits for nothing.
+     */
+    public boolean lacksOperation() {
+        String pending = pendingOperation();
+        return pending != null && !hasOperation(pending);
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -148,6 +224,9 @@
         this.reasons = reasons;
     }
 
+    /**
+     * An unknown code is kept as it is; the reward then waits for no operation and has not ended.
+     */
     public void setState(String state) {
         this.state = state;
     }
